Inline style attributes on HTML tags are read much more strictly than CSS allows, so valid formatting is silently lost on import. "FONT-STYLE: Italic", "underline dotted", a shadow whose colour is written as "rgba(0, 0, 0, 0.5)", a list of shadows, a background that mixes an image with a colour, and values marked "!important" should all take effect. Property names and the style, decoration, baseline, alignment, direction and line-height keywords should ignore case, and important values should outrank normal ones. Where only one shadow fits, the first should be used. Simple lowercase styles must keep giving today's result.

The builder turns the style attribute into a map by splitting on every ";" and then on every ":", and it keeps only the declarations that yield exactly two parts. Names and values are trimmed, but their case is preserved. Every property is then looked up by its lowercase name, so the quality of this one map decides how much formatting survives.

CSS property names are case-insensitive, yet "FONT-STYLE: Italic" is stored under "FONT-STYLE" and the lookup of "font-style" finds nothing. Even with a lowercase name, the font-style branch compares the raw value, so "Italic" falls through to null. The same gap exists for text-decoration, text-align, direction, the "normal" line height and the baseline-shift keywords. Font weight is the exception, because its value is already lowercased before matching.

The second cause is that the splitting knows nothing about parentheses. With "background: url(data:image/png;base64,AAAA) #eee", the split on ";" gives "background: url(data:image/png" and "base64,AAAA) #eee". The first piece has three parts around its colons and the second has one, so both are dropped and the background stays Color.Unspecified. Under the new rules the whole declaration survives, its value divides into the url part and "#eee", and the second part supplies the colour.

Text shadows fail in a similar way. For "rgba(0, 0, 0, 0.5) 1 1 2", splitting on spaces gives seven tokens: four fragments of the colour and the three numbers. The parser accepts only three or four tokens, so the result is no shadow at all. If the parenthesised colour is kept together, there are four tokens, which already match the form with a leading colour, two offsets and a blur radius.

I therefore want one splitting helper that tracks parenthesis depth and separates only at depth zero. It takes the separator as a predicate, because the same walk is needed for ";" between declarations, for whitespace between the parts of a value, and for "," between shadows. It trims each piece and drops the empty ones, which also covers trailing semicolons and repeated spaces. Tabs and line breaks inside a value now separate tokens too, whereas the shadow code today splits only on the space character.

A second helper builds the map. It cuts each declaration at the first colon only, so the rest of the value may contain more colons, and it lowercases the name. I considered a regular expression for the declarations, but nested parentheses such as "rgb(calc(1 + 2), 0, 0)" are awkward to express that way, while a depth counter handles them directly. Both helpers can be private methods of the class, since nothing outside it needs them.

I do not lowercase the values when they are stored. A url is case-sensitive, and whether CssParser.parseColor and CssParser.parseTextUnit care about case is a matter for those functions. The keyword lookups lowercase their own value at the point of comparison, as font-weight does already. Colour names in capitals therefore reach parseColor exactly as they do now, and if that function rejects them, it should be fixed there.

The "!important" marker needs a little more than stripping. Today it stays in the value, so "font-style: italic !important" matches no branch and gives null. Once the marker is removed, precedence matters as well: "color: red !important; color: blue" must keep red, because a later normal declaration may not override an important one. The parser remembers which names have been set as important and skips later normal values for them. A later important value still replaces an earlier one, and without markers the last value wins, as associate does now.

Text decoration currently matches three distinct results from four exact strings, so "underline dotted" gives null. I prefer to read the value as a set of tokens and collect the line keywords. "underline dotted" then gives an underline, and both orders of "underline line-through" still give the combination. The dotted style and any decoration colour are ignored, since the only values built here are TextDecoration.Underline and TextDecoration.LineThrough. When there is no recognised token, the result must stay null and not become an empty combination, so "none" continues to leave the property unset.

SpanStyle receives a single shadow, so a comma-separated list cannot be represented in full. Taking the first entry is the sensible reduction, because CSS paints the first shadow on top. The comma split also has to respect parentheses, otherwise "rgba(0, 0, 0, 0.5)" would be cut after its first number. A value with no entries, such as an empty string or a lone comma, gives no shadow.

For the background shorthand I take the first part that CssParser.parseColor accepts. A plain "red" or "rgb(1, 2, 3)" is a single part, so the parser receives the same text as today. If no part is a colour, the existing fallback to "background-color" still applies. This relies on parseColor returning null for words such as "no-repeat", which is probably so given its nullable result, but it still has to be checked for bare numbers used as positions.

Some malformed input changes its outcome. An unclosed parenthesis, as in "color: rgb(1, 2, 3; font-size: 12", now swallows the font size, whereas today the second declaration is read on its own. That is also how CSS treats an open block, so I accept it. A stray closing parenthesis must not push the depth below zero, because then no later separator would count. Likewise, "color: red: blue" is no longer discarded: it reaches the colour parser as "red: blue", and it replaces an earlier colour for the same tag.

Names that differ only in case now address the same property, so in "color: red; COLOR: blue" the second value wins where today the first one is used. I leave quotes out of the splitter: none of the properties touched here needs a quoted value, and a stray apostrophe in a font name would otherwise hide every declaration after it. The comments on the map, font-style, baseline-shift, background and shadow describe the old rules, so they have to be rewritten together with the code.

Tests should pin down the spans and paragraphs produced by each example above, including the mixed-case forms of alignment, direction and "Normal" line height. They should cover both orders of an important and a normal value for one property, a shadow list whose first entry uses rgba, and a stray closing parenthesis followed by another declaration. A plain case such as "color: red; font-size:12" belongs there too, with the same colour and size as today, so that the simple path stays fixed.

@@ -138,17 +138,11 @@
             state.element = true
             return
         }
-        // Parses the declarations by splitting on ";" and then on ":". Keys and values are trimmed
-        // but not lowercased, and a declaration whose value holds another colon splits into more
-        // than two parts and is dropped. For example, "color: red; font-size:12" gives {color=red,
-        // font-size=12}. If a key repeats, associate keeps the last value, and a missing style
-        // attribute gives an empty map.
-        val style = attributes["style"]?.let { css ->
-            css.split(";")
-                .map { it.split(":") }
-                .filter { it.size == 2 }
-                .associate { it[0].trim() to it[1].trim() }
-        } ?: emptyMap()
+        // Parses the declarations into a map with lowercase property names. For example,
+        // "Color: red; font-size:12" gives {color=red, font-size=12}. Values keep their case, so
+        // the keyword lookups below lowercase them first. A missing style attribute gives an
+        // empty map.
+        val style = attributes["style"]?.let { parseDeclarations(it) } ?: emptyMap()
 
         // When the property is absent or parseColor gives null, the color stays Unspecified so
         // that the merged tag style can still supply one.
@@ -178,22 +172,21 @@
             "semibold" -> FontWeight.W600
             else -> null
         }
-        // Unlike font-weight, this value is not lowercased, so "Italic" falls through to null.
-        // "oblique" is treated as italic.
-        val fontStyle = when (style["font-style"]) {
+        // Like font-weight, this value is lowercased first. "oblique" is treated as italic.
+        val fontStyle = when (style["font-style"]?.lowercase()) {
             "normal" -> FontStyle.Normal
             "italic", "oblique" -> FontStyle.Italic
             else -> null
         }
         val letterSpacing = style["letter-spacing"]?.let { CssParser.parseFloat(it) }?.sp ?: TextUnit.Unspecified
         // A numeric value, with or without "%", is divided by 100, so both "30%" and "30" give
-        // BaselineShift(0.3f). The keywords are matched against the untrimmed value.
+        // BaselineShift(0.3f). The keywords are matched without regard to case.
         val baselineShift = style["baseline-shift"]?.let { shift ->
             val percent = shift.trim().removeSuffix("%").toFloatOrNull()
             if (percent != null) {
                 BaselineShift(percent / 100f)
             } else {
-                when (shift) {
+                when (shift.lowercase()) {
                     "super" -> BaselineShift.Superscript
                     "sub" -> BaselineShift.Subscript
                     "baseline" -> BaselineShift.None
@@ -201,23 +194,32 @@
                 }
             }
         }
-        // "background" is tried first. If it is missing or does not parse as a color,
+        // "background" is tried first, using the first of its parts that parses as a color, so an
+        // image or a position may stand next to it. If it is missing or holds no color,
         // "background-color" is used instead.
-        val background = style["background"]?.let { CssParser.parseColor(it) }
+        val background = style["background"]?.let { value ->
+            splitOutsideParentheses(value) { it.isWhitespace() }
+                .firstNotNullOfOrNull { CssParser.parseColor(it) }
+        }
             ?: style["background-color"]?.let { CssParser.parseColor(it) }
             ?: Color.Unspecified
-        // Only exact strings match, and both orderings of "underline line-through" give the same
-        // combined decoration.
-        val textDecoration = when (style["text-decoration"]) {
-            "line-through" -> TextDecoration.LineThrough
-            "underline" -> TextDecoration.Underline
-            "underline line-through", "line-through underline" ->
-                TextDecoration.combine(listOf(TextDecoration.Underline, TextDecoration.LineThrough))
-            else -> null
-        }
-        // "color x y" / "x y color", optionally with a blur radius after the offsets
+        // The line keywords are collected in any order and combined. Other tokens, such as a line
+        // style or a color, are ignored, and a value without a line keyword gives null.
+        val textDecoration = style["text-decoration"]?.let { value ->
+            val lines = splitOutsideParentheses(value.lowercase()) { it.isWhitespace() }.mapNotNull {
+                when (it) {
+                    "line-through" -> TextDecoration.LineThrough
+                    "underline" -> TextDecoration.Underline
+                    else -> null
+                }
+            }
+            if (lines.isEmpty()) null else TextDecoration.combine(lines)
+        }
+        // "color x y" / "x y color", optionally with a blur radius after the offsets. SpanStyle
+        // holds a single shadow, so only the first of a comma-separated list is read.
         val shadow = style["text-shadow"]?.let { value ->
-            val parts = value.split(' ').filter { !it.isBlank() }
+            val first = splitOutsideParentheses(value) { it == ',' }.firstOrNull() ?: return@let null
+            val parts = splitOutsideParentheses(first) { it.isWhitespace() }
             // Only three or four tokens are accepted. For example, "red 2 3" gives the color red,
             // offset (2,3) and blur 0, while "2 3 4 red" gives offset (2,3), blur 4 and the color
             // taken from the last token.
@@ -273,14 +275,14 @@
                     }
                 }
             }
-            val textAlign = when (style["text-align"]) {
+            val textAlign = when (style["text-align"]?.lowercase()) {
                 "center" -> TextAlign.Center
                 "justify" -> TextAlign.Justify
                 "left" -> TextAlign.Left
                 "right" -> TextAlign.Right
                 else -> TextAlign.Unspecified
             }
-            val textDirection = when (style["direction"]) {
+            val textDirection = when (style["direction"]?.lowercase()) {
                 "ltr" -> TextDirection.Ltr
                 "rtl" -> TextDirection.Rtl
                 else -> TextDirection.Unspecified
@@ -290,7 +292,7 @@
             val cssLineHeight = style["line-height"]
             val lineHeight = when {
                 cssLineHeight == null -> TextUnit.Unspecified
-                cssLineHeight.isBlank() || cssLineHeight == "normal" -> TextUnit.Unspecified
+                cssLineHeight.isBlank() || cssLineHeight.equals("normal", ignoreCase = true) -> TextUnit.Unspecified
                 cssLineHeight.toFloatOrNull() != null -> cssLineHeight.toFloat().em
                 else -> CssParser.parseTextUnit(cssLineHeight)
             }
@@ -367,6 +369,55 @@
         // This runs for every tag except ul and ol, so any later inline tag no longer counts as
         // following a closed block.
         lastClosedTag.element = null
+    }
+
+    /**
+     * Parses an inline style into values keyed by lowercase property name. Only the first ":" of a
+     * declaration separates name and value. The last value for a name wins, except that a value
+     * marked "!important" is replaced only by another important one. The marker is not stored.
+     */
+    private fun parseDeclarations(css: String): Map<String, String> {
+        val declarations = LinkedHashMap<String, String>()
+        val importantNames = HashSet<String>()
+        for (declaration in splitOutsideParentheses(css) { it == ';' }) {
+            val colon = declaration.indexOf(':')
+            if (colon < 0) continue
+            val name = declaration.substring(0, colon).trim().lowercase()
+            val value = declaration.substring(colon + 1).trim()
+            val bang = value.lastIndexOf('!')
+            val isImportant = bang >= 0 &&
+                value.substring(bang + 1).trim().equals("important", ignoreCase = true)
+            if (isImportant) {
+                importantNames.add(name)
+                declarations[name] = value.substring(0, bang).trim()
+            } else if (name !in importantNames) {
+                declarations[name] = value
+            }
+        }
+        return declarations
+    }
+
+    /**
+     * Splits text at every separator that is not inside parentheses, so "rgb(1, 2, 3)" stays in one
+     * piece. The pieces are trimmed and empty ones are left out.
+     */
+    private fun splitOutsideParentheses(text: String, isSeparator: (Char) -> Boolean): List<String> {
+        val pieces = ArrayList<String>()
+        var depth = 0
+        var start = 0
+        for ((index, char) in text.withIndex()) {
+            if (char == '(') {
+                depth++
+            } else if (char == ')') {
+                // A stray closing parenthesis must not hide the separators after it.
+                if (depth > 0) depth--
+            } else if (depth == 0 && isSeparator(char)) {
+                pieces.add(text.substring(start, index))
+                start = index + 1
+            }
+        }
+        pieces.add(text.substring(start))
+        return pieces.map { it.trim() }.filter { it.isNotEmpty() }
     }
 }
 
